The jar tests claim more than they check. After a save, the comments say R.jar keeps its entries and that custom report labels go to the "-impl" jar rather than the jar they were read from, but no assertion looks at the source jars. No check covers a locale key that was loaded but not edited either. A save that also wrote into the source jar, or dropped untouched keys, would still pass. The tests should verify both.

After the first save, `loadFromTheJarsAndSaveBackIntoTheLocaleJar` reads `Main_Res_de_DE.properties` out of R_de_DE.jar and checks only `msgDone`. The comment above that assertion says the edit is saved into the locale jar "while R.jar keeps its entries", but R.jar is never opened again. In the same way, `customReportLabelsTakeTheSourceCharsetAndGoIntoTheImplJar` says the translation goes into the "-impl" sibling "not into the jar it was read from", yet it only reads custom-resources-impl.jar. Both statements are claims about where the program writes, and both matter for this file's job. A repack that picked the wrong jar, or wrote the locale entry into both jars, would pass unnoticed. So would a save that rewrote the source file.

I want a small helper next to `entry` that fails when a jar on disk holds a named entry. It should open the jar the way `entry` does, so the two read alike. It uses `assertTrue` with a null comparison, which avoids a new import, and its message follows the "name in jar" form that `entry` already uses. I considered listing the whole jar and comparing entry sets. That would tie the tests to details the program may legitimately vary, such as the manifest or ordering. A targeted absence check says exactly what the comments claim and nothing more.

In the first test I keep the loaded locale properties in a local, `main`. That way both `msgDone` and `btnSave` are checked from one read. `btnSave` was loaded as "Speichern" from the locale jar and never edited, so it must survive the save. Without this, a save that wrote only changed rows would pass. R.jar should then still yield `msgDone` = "Done" from `Main_Res.properties` and have no `Main_Res_de_DE.properties`. In the custom test, custom-resources.jar should still yield `Inv.amount` = "Betrag \u00e4" and have no `CustomReportLabels_Res_de_DE.properties`.

The charset needs care. The jar helper writes content in ISO_8859_1, and `Properties.load(InputStream)` reads ISO-8859-1. So the unchanged source entry reads back as "Betrag \u00e4" exactly. If the program rewrote the source jar in another encoding, the ä would no longer match and the check would catch it. `r` is a plain local used outside lambdas in both tests, so reusing it needs no change. Every existing assertion stays. The first test's single `msgDone` check becomes two checks on the same entry, so nothing gets looser.

Take the first test as an example. Today a save that leaves R_de_DE.jar with `msgDone=Fertig` but drops `btnSave`, and also adds `Main_Res_de_DE.properties` to R.jar, passes every check. With the new lines it fails at the first of them: `btnSave` comes back null instead of "Speichern", and the test stops there before the absence check on R.jar runs. A correct save still passes unchanged.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Fails the test when the jar as it is on disk holds the entry, for checking that a save left
+     * a jar it should not write to without the translated file.
+     */
+    private static void absent(Path jar, String name) throws Exception
+    {
+        try (JarFile jf = new JarFile(jar.toFile()))
+        {
+            assertTrue(name + " in " + jar, jf.getJarEntry(name) == null);
+        }
+    }
+
+    /**
      * Implementation-Title is the marker looked for in the locale jar after saving, since only
      * R.jar is written with this manifest.
      */
@@ -138,7 +150,13 @@
         click(frame, "btnSave");
 
         // The edit is saved into the locale jar, while R.jar keeps its entries.
-        assertEquals("Fertig", entry(dir.resolve("jars/R_de_DE.jar"), "Main_Res_de_DE.properties").getProperty("msgDone"));
+        Properties main = entry(dir.resolve("jars/R_de_DE.jar"), "Main_Res_de_DE.properties");
+        assertEquals("Fertig", main.getProperty("msgDone"));
+        // The loaded but unedited German text is written back as well.
+        assertEquals("Speichern", main.getProperty("btnSave"));
+        // R.jar keeps its own text and gets no locale entry.
+        assertEquals("Done", entry(r, "Main_Res.properties").getProperty("msgDone"));
+        absent(r, "Main_Res_de_DE.properties");
         assertTrue(Files.isRegularFile(dir.resolve("temp/R_de_DE/Main_Res_de_DE.properties")));
         try (JarFile jf = new JarFile(dir.resolve("jars/R_de_DE.jar").toFile()))
         {
@@ -195,6 +213,9 @@
         // it was read from.
         Path impl = dir.resolve("custom-resources/custom-resources-impl.jar");
         assertEquals("Amount", entry(impl, "CustomReportLabels_Res_de_DE.properties").getProperty("Inv.amount"));
+        // The jar it was read from keeps the source text in its charset and gets no locale entry.
+        assertEquals("Betrag \u00e4", entry(r, "CustomReportLabels_Res.properties").getProperty("Inv.amount"));
+        absent(r, "CustomReportLabels_Res_de_DE.properties");
         run(frame::dispose);
 
         // The bad charset name is reported by the load, not by opening the frame.
